The tensor-to-bitmap path in Visualize is more roundabout than it needs to be. draw boxes every float of the output tensor into a linked list only so the bitmap conversion can run two separate whole-list scans for the largest and smallest value. The normalisation variables are named the opposite of what they hold, and a comment is needed to explain this. synthetizeBitmap spells out the same shift-mask-multiply expression once per colour channel. The code should read plainly, without the detour, and every rendered pixel and every failure case should stay exactly as it is today.

Today draw takes the flat float array from the tensor and computes the element count as the product of the shape. It then walks that count and adds each value to a LinkedList of Float. That list goes to floatArrayToBitmap, whose only uses of it are Collections.max, Collections.min and one iteration. Every value is boxed and linked, and the list is traversed three times. The array already holds everything in order, so the list is a detour with no purpose.

Inside floatArrayToBitmap the names are inverted. min first receives Collections.max and max receives Collections.min. Then min is overwritten with the range, which is the old min minus max plus a tiny epsilon. Only the comment keeps a reader from misreading the normalisation expression (f - max) / min * 255. I want names that say lowest, highest and range, so that comment can go.

My plan is to pass the float array and the element count straight to floatArrayToBitmap and find the extremes in one loop. The private signature becomes float[] values, int count, int width, int height. It is private and PaddleEngine only constructs a Visualize and calls its public methods, so no caller is affected. The public draw signature stays as it is.

The important detail is keeping the extremes exactly as the Collections calls produce them. Collections.max replaces its candidate when next.compareTo(candidate) > 0, and Collections.min does so when the comparison is < 0. Float.compareTo puts NaN above every value and -0.0 below 0.0. Math.max and Math.min would not match. With them a single NaN would also become the minimum, and the -0.0/0.0 ordering would differ. So the loop uses Float.compare with the same strict > 0 and < 0 tests, starting from values[0]. That gives the same highest and lowest for every input, NaN included.

The empty case needs care too. If the shape has a zero in a leading dimension, such as [0, 1, h, w], then count is 0 but width and height are nonzero. createBitmap succeeds, and today Collections.max on the empty list throws NoSuchElementException. A loop seeded from values[0] would instead throw ArrayIndexOutOfBoundsException, or quietly read a stale value if the array is not empty. To keep the same failure, the method throws NoSuchElementException itself when count is 0. That means importing it. Collections, LinkedList and List are no longer used, so their imports go.

Another failure case is a float array shorter than the computed count. Today draw throws ArrayIndexOutOfBoundsException while filling the list. Afterwards the same exception comes from the min/max loop, reading values[i] past the end, just after the bitmap is created. The exception type and the absence of any output are unchanged.

I notice the ByteBuffer is allocated at width * height * 4 * 3, three times what one RGBA frame needs. Shrinking it is tempting, but it must stay. count is the product of all four dimensions, so a tensor with a leading or channel dimension of up to 3 writes up to three frames' worth of absolute puts. The oversized buffer is what lets those writes succeed while copyPixelsFromBuffer still reads only the first frame. Shrinking it would turn those tensors into IndexOutOfBoundsException. I leave the allocation alone.

The pixel loop becomes an indexed for loop over count, so the separate cur counter and its increment fold into the loop header. The arithmetic is unchanged: (values[cur] - lowest) / range * 255 performs the same float operations in the same order as (f - max) / min * 255. Take values 0, 1 and 2. Before, min ends near 2 and max is 0, so 1 maps to (1 - 0) / 2 * 255 = 127 after the int cast. After, lowest is 0 and range is near 2, and 1 again maps to 127. For values 1, NaN and 3, both versions find a highest of NaN and a lowest of 1, so the range is NaN and every pixel computes the same cast of a NaN product, which is 0.

In synthetizeBitmap, the background and mask channels are pulled apart separately into img_red, img_green and img_blue, then combined three times with the same pattern: mask channel at a shift, masked to 0xff, times image channel, divided by 255. I want a small private static helper that takes the mask pixel, the image pixel and the shift, and returns that product. The three channel lines call it with 16, 8 and 0. Then the img_* locals and their declarations disappear. Alpha is still taken only from the mask, and the background's alpha is still dropped. The helper carries the worked example that sits on the inline comment now. Background red 200 under mask red 128 gives 200 * 128 / 255 = 100 in integer division. The multiplication order, mask times image and then divided, is kept as it is, so integer truncation is the same.

I considered going further and writing one loop over all four channels in synthetizeBitmap. Alpha, though, is handled differently: it is copied, not scaled. A loop would need a special case that is harder to read than three named lines. The helper removes the repetition and keeps mask_red, mask_green and mask_blue readable where pred_val is assembled. The call from SegmentationImp passes two bitmaps and gets a bitmap back exactly as before.

A test should pin down three things. First, draw on a small tensor with values 0, 1 and 2 gives grey levels 0, 127 and 255 with alpha 255. Second, an all-equal tensor produces all-black opaque pixels, thanks to the epsilon. Third, a tensor with a leading dimension of 0 still throws NoSuchElementException. For synthetizeBitmap, a 1x1 background of 200,200,200 under a mask with alpha 128 and colour 128,255,0 should give alpha 128 and channels 100, 200 and 0.

@@ -11,9 +11,7 @@
 import com.baidu.paddle.lite.Tensor;
 
 import java.nio.ByteBuffer;
-import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.NoSuchElementException;
 
 public class Visualize {
     private static final String TAG = "Visualize";
@@ -26,39 +24,43 @@
         for (long s : shape) {
             pixels *= s;
         }
-        List<Float> floatPixel = new LinkedList<>();
-        for (int i = 0; i < pixels; i++) {
-            floatPixel.add(floats[i]);
-        }
         // Index 3 is passed as width and index 2 as height, so the tensor's last dimension runs
-        // along each bitmap row.
-        return floatArrayToBitmap(floatPixel, (int) shape[3], (int) shape[2]);
+        // along each bitmap row. Only the first pixels values of floats are read.
+        return floatArrayToBitmap(floats, pixels, (int) shape[3], (int) shape[2]);
     }
 
-    private Bitmap floatArrayToBitmap(List<Float> floatArray, int width, int height) {
+    private Bitmap floatArrayToBitmap(float[] values, int count, int width, int height) {
         Bitmap bitmapOut = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Convert float array to byte buffer which encodes rgba data
         ByteBuffer pixels = ByteBuffer.allocate(width * height * 4 * 3);
 
         // Pixel normalization
-        float min = Collections.max(floatArray);
-        // Despite the names, min first holds the largest value and max the smallest; the next line
-        // turns min into the range.
-        float max = Collections.min(floatArray);
+        if (count == 0) {
+            throw new NoSuchElementException();
+        }
+        float highest = values[0];
+        float lowest = values[0];
+        for (int i = 1; i < count; i++) {
+            // Float.compare orders values as Float.compareTo does, so NaN counts as the largest.
+            if (Float.compare(values[i], highest) > 0) {
+                highest = values[i];
+            }
+            if (Float.compare(values[i], lowest) < 0) {
+                lowest = values[i];
+            }
+        }
         // The tiny term keeps the divisor nonzero when all values are equal. Example: values 0 to
-        // 2 give max 0 and min about 2, so a value of 1 maps to 1/2*255 = 127.
-        min = min - max + 0.00000000001f;
+        // 2 give lowest 0 and range about 2, so a value of 1 maps to 1/2*255 = 127.
+        float range = highest - lowest + 0.00000000001f;
 
-        int cur = 0;
-        for (float f : floatArray) {
-            int r = (int) ((f - max) / min * 255);
+        for (int cur = 0; cur < count; cur++) {
+            int r = (int) ((values[cur] - lowest) / range * 255);
             // Absolute puts leave the buffer position at 0, so copyPixelsFromBuffer reads from the
             // first byte.
             pixels.put(cur * 4, (byte) r);
             pixels.put(cur * 4 + 1, (byte) r);
             pixels.put(cur * 4 + 2, (byte) r);
             pixels.put(cur * 4 + 3, (byte) 255);
-            cur++;
         }
 
         // Setup float array to bitmap
@@ -71,7 +73,6 @@
         int height = background.getHeight();
 
         int pred_idx, pred_val;
-        int img_red, img_green, img_blue;
         int mask_alpha, mask_red, mask_green, mask_blue;
 
         Bitmap synthetized = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -85,17 +86,12 @@
         for (int i = 0; i < height; i++) {
             for (int j = 0; j < width; j++) {
                 pred_idx = width * i + j;
-                img_red = (pixels[pred_idx] >> 16 & 0xff);
-                img_green = (pixels[pred_idx] >> 8 & 0xff);
-                img_blue = (pixels[pred_idx] & 0xff);
-
                 mask_alpha = (alphasColor[pred_idx] >> 24 & 0xff);
-                // Each channel is scaled by the mask channel over 255. For example, background red
-                // 200 under mask red 128 gives 200*128/255 = 100 in integer division. The
-                // background's alpha is dropped.
-                mask_red = (alphasColor[pred_idx] >> 16 & 0xff) * img_red / 255;
-                mask_green = (alphasColor[pred_idx] >> 8 & 0xff) * img_green / 255;
-                mask_blue = (alphasColor[pred_idx] & 0xff) * img_blue / 255;
+                // Each channel is scaled by the mask channel over 255. The background's alpha is
+                // dropped.
+                mask_red = scaleChannel(alphasColor[pred_idx], pixels[pred_idx], 16);
+                mask_green = scaleChannel(alphasColor[pred_idx], pixels[pred_idx], 8);
+                mask_blue = scaleChannel(alphasColor[pred_idx], pixels[pred_idx], 0);
                 pred_val = (mask_alpha << 24) | (mask_red << 16) | (mask_green << 8) | mask_blue;
                 pixels[pred_idx] = pred_val;
             }
@@ -104,4 +100,10 @@
         synthetized.setPixels(pixels, 0, width, 0, 0, width, height);
         return synthetized;
     }
+
+    // Scales the image channel at the given bit offset by the matching mask channel over 255. For
+    // example, background red 200 under mask red 128 gives 200*128/255 = 100 in integer division.
+    private static int scaleChannel(int maskPixel, int imagePixel, int shift) {
+        return (maskPixel >> shift & 0xff) * (imagePixel >> shift & 0xff) / 255;
+    }
 }
